On the map screen, once someone drags or zooms the map away from the looked-up IP location, the only way back is a full new lookup, and the map always opens at one fixed close zoom, which is often too tight for a rough IP position. Tapping the coordinates line should bring the map back to the last looked-up point without a new request. Holding that line should switch between the close view and a wider one. The chosen scale should apply to later refreshes and survive screen recreation. The first view must stay as it is today.

The screen gets a coordinate pair from the lookup and uses it only in the handler for that reply. When a reply has arrived, the handler writes level and orSo into levelView and then puts the same two values into the map URL with 11z behind them. Nothing keeps the pair afterwards in a form that can be used again, so the activity has no notion of "the point this map is about" once loadUrl has returned.

That matters because the WebView shows an interactive page. A user can drag it to another country, and then the text still names one point while the map shows another. The refresh button does get the map back, but only by repeating the whole lookup: it needs the network and the service, and if the address has changed in the meantime it may give a different point from the one the user wants to see again.

The fixed zoom is the second half of the same need. An IP position is generally approximate, and 11z shows little beyond a single city. Someone who wants to know which part of a country the address falls in has to zoom out by hand, and loses that again at the next refresh because the URL always ends in 11z. So I treat centre and scale together: both are inputs to the one URL, and both should be something the activity remembers.

The coordinates line is the natural control. It already shows the numbers the map is centred on, so a tap that means "show me this" needs no new view and no layout change. The activity is already the click listener for the back and refresh buttons, so levelView can be registered the same way and get its own branch in onClick. A hold is separate enough from a tap to carry the scale switch.

I considered reusing loadIpInfo for the tap and rejected it, since avoiding a second request is the point. I also considered calling reload on the WebView, but an interactive map page probably rewrites its own address as it is dragged, in which case a reload would restore the dragged position. Moving the page by injected script would depend on the page's internals. Loading a URL built from our own stored values depends only on the form of address the screen uses already.

For state I keep two fields. mapCentre is a nullable string holding the pair as it goes into the URL, and mapZoom is an integer that starts at 11. A string avoids any conversion of level and orSo: they are interpolated just as they are now, so no rounding or formatting can creep in. A single function, showMapCentre, builds the address from both, and the lookup handler, the tap and the hold all go through it, so they cannot drift apart.

Take a reply with level 48.85 and orSo 2.35. Today the address ends in @48.85,2.35,11z, and with the new code the first load ends in exactly the same text, because mapZoom starts at 11. If the user then drags the map away and taps the coordinates, today nothing happens, as that line has no listener; afterwards the same address ending in 11z is loaded again. If the user holds the line, mapZoom becomes 5 and the address ends in @48.85,2.35,5z. A second hold goes back to 11z.

Refresh follows from the same path. Suppose the wide view is chosen and a new reply brings 52.52 and 13.4. The present code would load @52.52,13.4,11z, while the new code loads @52.52,13.4,5z, since the handler replaces the centre and leaves the scale alone. A user who never holds the line never sees anything but 11z. A reply still in flight during a hold is fine too, because the scale is read when the address is built, not when the request starts.

Before the first successful reply there is no centre. In that window a tap returns early, and a hold leaves the scale unchanged and reports that it was not handled. Android may then deliver an ordinary click on release, which hits the same early return, so the two gestures are harmless together. When the hold does act it returns true, so no click follows and the page is not loaded twice.

Recreation needs a little care. onCreate starts a new lookup, so the centre comes back by itself and storing it would only risk showing an outdated point. The scale does not come back by itself, so I write it in onSaveInstanceState and read it in onCreate before initViews, well ahead of any reply. With no saved bundle, or a bundle lacking the key, the value falls back to 11, so a normal start from the home screen, which launches this activity with a plain intent, behaves as before.

There are small side effects to accept. The coordinates line becomes clickable and long-clickable, so accessibility services will announce it as such. Returning to the point is a fresh page load, so it needs the network even though it skips the lookup, and the page hooks that strip surplus elements run for it as they do for any load. The file's opening description covers the lookup and the refresh button, so it should mention the two gestures as well.

A test should pin down the address passed to the WebView. With a stubbed reply it should check the 11z form first, then the 5z form after a hold, the same 5z form after a tap, and 11z after another hold, with the lookup service called only once throughout. It should also check that tapping or holding before any reply loads nothing, that a refresh in the wide view keeps 5z with the new pair, and that an activity recreated from saved state opens wide. The wide value itself is a judgement call and is easy to tune, since it lives in one constant.

@@ -2,6 +2,8 @@
  * Looks up IP information through the API service, fills the address views from the reply and
  * points a JavaScript-enabled WebView at a map for it. onCreate sets up the views, loads the
  * banner only in VPN state 2 and starts the lookup, and the refresh button repeats the lookup.
+ * Tapping the coordinates moves the map back to the looked-up point, and holding them switches
+ * between a close and a wide view of it.
  * Every WebView load event posts hideMapChrome, which injects scripts that strip page elements.
  * onResume and onPause drive the shimmer placeholder, and onAdLoaded replaces it with the banner.
  * Back, by button or key, shows an interstitial and calls finishActivity only in its onFinish
@@ -62,6 +64,21 @@
      * Subscription of the latest IP lookup, kept so onDestroy can dispose it.
      */
     private var ipRequest: Disposable? = null
+    /**
+     * Coordinates of the latest successful lookup as they stand in the map URL; null until the
+     * first one arrives.
+     */
+    private var mapCentre: String? = null
+    /**
+     * Zoom used whenever the map is moved to mapCentre, either CLOSE_MAP_ZOOM or WIDE_MAP_ZOOM.
+     */
+    private var mapZoom = CLOSE_MAP_ZOOM
+
+    private companion object {
+        const val CLOSE_MAP_ZOOM = 11
+        const val WIDE_MAP_ZOOM = 5
+        const val KEY_MAP_ZOOM = "map_zoom"
+    }
 
     private fun showExitAd() {
         InsertAdManager.showInsert(
@@ -119,7 +136,31 @@
         }
         backButton?.setOnClickListener(this)
         refreshButton?.setOnClickListener(this)
-
+        levelView?.setOnClickListener(this)
+        levelView?.setOnLongClickListener { switchMapZoom() }
+
+    }
+
+    /**
+     * Loads the map at the latest looked-up point with the chosen zoom. Does nothing before the
+     * first successful lookup.
+     */
+    private fun showMapCentre() {
+        val centre = mapCentre ?: return
+        mapWebView?.loadUrl("https://www.google.com/maps/@${centre},${mapZoom}z")
+    }
+
+    /**
+     * Switches between the close and the wide view and shows the looked-up point in it. Returns
+     * false, leaving the zoom alone, while there is no point to show.
+     */
+    private fun switchMapZoom(): Boolean {
+        if (mapCentre == null) {
+            return false
+        }
+        mapZoom = if (mapZoom == CLOSE_MAP_ZOOM) WIDE_MAP_ZOOM else CLOSE_MAP_ZOOM
+        showMapCentre()
+        return true
     }
 
     @SuppressLint("CheckResult", "SetTextI18n")
@@ -156,9 +197,11 @@
                 stateView?.text = response.metadata.state + " , " + response.metadata.city
                 levelView?.text = "${response.metadata.level} , ${response.metadata.orSo}"
                 addressView?.text = response.metadata.addressIp
-                // level and orSo fill the coordinate slot after @ in the map URL, with 11z as the
-                // zoom, so the WebView opens on that point.
-                mapWebView?.loadUrl("https://www.google.com/maps/@${response.metadata.level},${response.metadata.orSo},11z")
+                // level and orSo fill the coordinate slot after @ in the map URL, so the WebView
+                // opens on that point. They are kept so the map can return there without a new
+                // lookup.
+                mapCentre = "${response.metadata.level},${response.metadata.orSo}"
+                showMapCentre()
             }
         }, { throwable -> throwable.printStackTrace() })
     }
@@ -248,13 +291,24 @@
                 // reply has form 200.
                 loadIpInfo()
             }
+            R.id.level -> {
+                // Brings a dragged or zoomed map back to the shown coordinates; no lookup is made.
+                showMapCentre()
+            }
             else -> {}
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the zoom is saved; the point itself comes from the lookup that onCreate starts.
+        outState.putInt(KEY_MAP_ZOOM, mapZoom)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_map)
+        mapZoom = savedInstanceState?.getInt(KEY_MAP_ZOOM, CLOSE_MAP_ZOOM) ?: CLOSE_MAP_ZOOM
         initViews()
         // The banner exists only in VPN state 2. onResume checks the same state before showing
         // the container.
